Labels only break where the text contains an explicit "\n" marker. A long hint, status message or caption that has no marker is drawn as one line as wide as the text, so it overflows narrow cards and dialogs. Translators would also have to hand-place breaks for every language. Labels should be able to take a maximum line width in pixels and wrap their text at spaces to stay within it. Explicit breaks, the trailing colon and the alignment must keep working. Labels that never set a width must look exactly as they do now.

Right now makeFrags builds the lines of a label in one way only. It takes tag.val, replaces "%1" with tagarg, and splits on the two-character sequence backslash-n. If addColon is set, it appends ':' to the last piece. Nothing in that path knows about width. calcSize then sets prefW to the widest fragment, and devPaint draws each fragment at ascent plus a multiple of baseline. A status message or password hint that arrives as one long sentence therefore becomes one very wide line, and the preferred width of the label, and probably of its parent, grows to match.

The need is to choose a pixel limit per label and have lines longer than that broken at spaces. A label that sets no limit must keep the exact fragments it has today. So the feature has to be opt-in, with a default that means "no wrapping". I use a public int wrapWidth that starts at 0, next to textAlign, addColon and baseline, of which other code already sets textAlign and addColon directly as fields. I also add a setter next to setTagArg that clears frags and calls repack, the same way the other setters do, so a width changed after layout takes effect.

The code itself suggests another option: wrap against w, the width the label is given by layout. That is circular. calcSize reports prefW from the fragments, the parent then chooses w, and the fragments would then depend on w. The first pass would always see a stale or zero width. An explicit limit set by the card keeps calcSize a pure function of text, font and limit, which is how it works now.

Wrapping needs font metrics. makeFrags today needs none, but both of its callers, calcSize and devPaint, already take comp.getFontMetrics(card.guiFont). I keep makeFrags without parameters, because other classes in the package may call it. Inside, it fetches the metrics itself, and only when wrapWidth is above 0, so a label that does not wrap does no extra work.

Caching needs one more thought. frags is cached until a setter or onNewLexicon clears it. Unwrapped fragments do not depend on the font, but wrapped ones do. If card.guiFont is probably replaced at some point, for example on a zoom or scale change, the old breaks would be wrong. So I remember the font the wrap was measured with, in fragsFont. makeFrags drops the cache when wrapping is on and card.guiFont no longer equals it. I compare with equals, and card.guiFont is the receiver, so a null fragsFont simply forces a rebuild. This needs java.awt.Font imported, and java.util.ArrayList for the growing list of output lines.

The wrapping rule works on each fragment from the explicit split. A fragment whose stringWidth is within wrapWidth is kept verbatim. This matters because it keeps runs of spaces and leading spaces exactly as typed in every line that fits, so a label that never exceeds its limit looks the same as today. A fragment that is too wide is split on single spaces, and empty pieces from repeated spaces are skipped. Words are added greedily to the current line while the line plus a space plus the next word still fits. When the next word does not fit, the current line is flushed and the word starts a new one.

One word can itself be wider than the limit, such as a long file path or a password hint with no spaces. Greedy word wrapping would leave such a word sticking out, which is the problem the feature is meant to solve. In that case I cut the word between characters. fitChars finds the longest prefix, at least one character, that fits; that prefix is emitted and the rest is handled again. The one-character floor guarantees progress even when wrapWidth is smaller than a single glyph. In that degenerate case each line is one character and may still be wider than the limit, but the loop ends.

The colon must stay on the final visible line and count toward the width. So I append it before wrapping, to the last explicit fragment as today. Wrapping then keeps it attached to the last word. The comment above that line still says the colon goes only on the final line, but I extend it to say the colon is added before wrapping so its width is measured. I also update the header comment of the class, which describes the pipeline as substitute, split, add colon, and now has to mention the optional wrap step and its font-dependent cache.

Edge cases for the wrap loop are as follows. A too-wide fragment that contains only spaces produces no words, so cur stays empty and one empty line is emitted. This matches the one line the fragment occupied before. An empty fragment from "a\n\nb" is never wider than the limit, so it passes through unchanged as a blank line. Because frags.length may now grow from 1 to several, calcSize moves from the single-line branch to the grid-based one. This happens automatically, since it reads n from frags after makeFrags. devPaint and textAlign need no change, because each wrapped line is aligned on its own, just as explicit lines are today.

Here is an example. Take a font where every character is 10 pixels wide, a grid size of 20, and the text "Enter the password". Today frags is one string of 180 pixels, prefW is 180, and prefH is ascent plus descent. With wrapWidth 100, the fragment is too wide. "Enter" fits, and "Enter the" is 90 and fits. "Enter the password" is 180 and does not, so "Enter the" is flushed and "password" at 80 starts the next line. The result is two fragments, prefW becomes 90, and prefH becomes 20 times 3, which is 60. With wrapWidth 0 nothing changes from today.

A second example is the text "abcdefghijkl" with wrapWidth 50 in the same font. The single word is 120 pixels, so fitChars returns 5 and yields "abcde". The remainder "fghijkl" is 70, so another 5 gives "fghij". The remaining "kl" is 20 and becomes the last line. If addColon is set, the word is "abcdefghijkl:" and the last line is "kl:".

Tests should pin down several things. A label with the default width gives the same frags as today for text with and without "\n", including spaces that repeat. A sentence wraps greedily at spaces with the expected break points. An overlong word is cut between characters, and no line is wider than the limit except in the single-glyph case. The colon ends the last wrapped line. Changing the limit through the setter, or replacing card.guiFont, rebuilds the lines. The existing check that hint.tagarg holds "alpha $5" is unaffected, because substitution happens before any wrapping.

@@ -1,8 +1,11 @@
 /*
  * Shows label text taken from a tag's value: "%1" is replaced by tagarg, the result is split into
- * lines, and a colon can be added after the last line. The lines are cached in frags; each setter
- * and a lexicon change clears that cache and calls repack so it is rebuilt. calcSize sets ascent
- * and, for several lines, baseline, which devPaint then uses to place each line.
+ * lines, and a colon can be added after the last line. When wrapWidth is above 0, every line wider
+ * than that many pixels is broken at spaces, and a single word that is still too wide is cut
+ * between characters. The lines are cached in frags; each setter and a lexicon change clears that
+ * cache and calls repack so it is rebuilt. Wrapped lines are also rebuilt when the card font
+ * changes. calcSize sets ascent and, for several lines, baseline, which devPaint then uses to
+ * place each line.
  */
 package com.tortavex.widget;
 
@@ -10,7 +13,9 @@
 import com.tortavex.base.Tag;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
 
 /**
 * Multi-lined text label.
@@ -25,6 +30,10 @@
   public double textAlign = 0.5;
   public boolean addColon = false;
   public int baseline = 20;
+  // Widest line in pixels before text is wrapped at spaces; 0 keeps every line whole.
+  public int wrapWidth = 0;
+  // The font the wrapped lines in frags were measured with.
+  Font fragsFont;
   
   public WLabel(WCard card, Widget parent, Tag tag) {
     super(card, parent);
@@ -48,6 +57,12 @@
     repack();
   }
   
+  public void setWrapWidth(int wd) {
+    wrapWidth = wd;
+    frags = null;
+    repack();
+  }
+  
   public void onNewLexicon() {
     frags = null;
     repack();
@@ -59,6 +74,10 @@
   }
   
   void makeFrags() {
+    if (frags != null && wrapWidth > 0 && !card.guiFont.equals(fragsFont)) {
+      // The wrapped lines were measured with another font.
+      frags = null;
+    }
     if (frags == null) {
       String s = tag.val;
       
@@ -73,11 +92,75 @@
       if (addColon) {
         int n = frags.length;
         if (n > 0) {
-          // The colon goes only on the final line.
+          // The colon goes only on the final line. It is added before wrapping so its width is
+          // measured with the last word.
           frags[n-1] = frags[n-1] + ':';
         }
       }
-    }
+      
+      if (wrapWidth > 0) {
+        FontMetrics fm = comp.getFontMetrics(card.guiFont);
+        frags = wrapFrags(frags, fm);
+        fragsFont = card.guiFont;
+      }
+    }
+  }
+  
+  String[] wrapFrags(String[] lines, FontMetrics fm) {
+    ArrayList<String> out = new ArrayList<String>();
+    
+    for(int i=0; i<lines.length; i++) {
+      String line = lines[i];
+      
+      if (fm.stringWidth(line) <= wrapWidth) {
+        // A line that fits keeps its spacing exactly as typed.
+        out.add(line);
+        continue;
+      }
+      
+      StringBuilder cur = new StringBuilder();
+      String[] words = line.split(" ");
+      
+      for(int j=0; j<words.length; j++) {
+        String word = words[j];
+        if (word.length() == 0) {
+          continue;
+        }
+        
+        String next = (cur.length() == 0) ? word : cur + " " + word;
+        if (fm.stringWidth(next) <= wrapWidth) {
+          cur.setLength(0);
+          cur.append(next);
+          continue;
+        }
+        
+        if (cur.length() > 0) {
+          out.add(cur.toString());
+          cur.setLength(0);
+        }
+        
+        // A word wider than the limit on its own is cut between characters.
+        while (word.length() > 1 && fm.stringWidth(word) > wrapWidth) {
+          int k = fitChars(word, fm);
+          out.add(word.substring(0, k));
+          word = word.substring(k);
+        }
+        cur.append(word);
+      }
+      
+      out.add(cur.toString());
+    }
+    
+    return out.toArray(new String[out.size()]);
+  }
+  
+  int fitChars(String word, FontMetrics fm) {
+    // At least one character is taken, so cutting always makes progress.
+    int k = 1;
+    while (k < word.length() && fm.stringWidth(word.substring(0, k+1)) <= wrapWidth) {
+      k++;
+    }
+    return k;
   }
  
   public void calcSize() {
